The ad pager's swipe effect only ever touches two views: the page being left and the page coming in. Every other view keeps whatever scale and alpha it had last. In a pager of three or more ads, the page to the left of the current one never gets the shrunk, faded look that the page to the right gets, and views passed over by a jump keep stale sizes. Every page that is not in focus should rest at the same smaller, faded state. The current swipe animation itself should look exactly as it does today.

Today `onPageScrolled` works out `split = i % mViewList.size()` and styles two views. The view at `split` is scaled to `1 - 0.17f * v` with alpha `1 - 0.5f * v`. When there is more than one view, the view at `(split + 1) % size` gets the mirror values `0.83f + 0.17f * v` and `0.5f + 0.5f * v`. No other view in `mViewList` is touched. Views start with the default scale and alpha of 1, so any view that has never been in one of those two slots stays full size and opaque. A view that was in a slot during an earlier swipe keeps whatever intermediate value that swipe left behind.

The cause is that the method only knows how to interpolate between two views. It has no idea of a resting state for everything else. The right-hand neighbour looks right only because it happens to be the "incoming" view when the offset is 0. The left-hand neighbour is never the incoming view at rest. In a backward swipe it is the "leaving" view with the offset going from 1 to 0, and it ends at full size as the new centre. The view that becomes the new left neighbour is never touched at all.

Take four views, settled at pager position 100, so `split` is 0. The final callback is `onPageScrolled(100, 0, 0)`. It gives view 0 scale 1 and alpha 1, and view 1 scale 0.83 and alpha 0.5. Views 2 and 3 stay at 1 and 1. View 3 sits at position 99, the left neighbour, so if the pager shows its neighbours the left side is drawn full size while the right side is shrunk. Now swipe back to 99. It ends with `onPageScrolled(99, 0, 0)`, which gives view 3 scale 1 and view 0 scale 0.83. View 2 is now the left neighbour at position 98 and is still at 1 and 1. The asymmetry moves along with every swipe.

The fix I want is that every view has a defined look on every scroll callback. The leaving view and the incoming view keep their current interpolation. Every other view is set to the resting state of scale 0.83 and alpha 0.5, which is the value a neighbour reaches at the end of a swipe anyway. With that, the same four-view case at `onPageScrolled(100, 0, 0)` gives view 0 scale 1 and alpha 1, and views 1, 2 and 3 all scale 0.83 and alpha 0.5. During a forward swipe from 100 with v = 0.5, views 0 and 1 both sit at 0.915 and 0.75 as before, while views 2 and 3 stay at 0.83 and 0.5.

I could instead reset the views once, in `onPageScrollStateChanged` when the pager goes idle, or in `onPageSelected`. Both are worse. `onPageSelected` fires as soon as a target is chosen, which during a smooth scroll is mid-animation, so a reset there would make the views jump. An idle-only reset would leave the wrong look on screen for the whole of a swipe or a multi-page smooth scroll. Styling all views in the scroll callback covers swipes, flings and jumps, including `setCurrentItem` without animation, which probably still dispatches a scroll callback at offset 0. The list is a handful of ad views, so a loop per frame costs almost nothing, and setting a scale to the value it already has is cheap.

To keep the numbers in one place, I'll name the resting values as constants, 0.83f and 0.5f. I'll also write the styling as a small helper that takes a focus amount from 0 (resting) to 1 (centred). The leaving view gets focus `1 - v`, which gives `0.83 + 0.17 * (1 - v) = 1 - 0.17v` and `0.5 + 0.5 * (1 - v) = 1 - 0.5v`, exactly today's formulas. The incoming view gets focus `v`, which gives today's mirror formulas. All other views get focus 0. The comment on the swipe numbers stays accurate and moves next to the leaving-view branch. The comment about skipping a single view needs rewording, because the single-view case is now handled by the branch order.

Edge cases. An empty list returns early, which matches today's guard that does nothing when `mViewList` is empty. With one view, `split` and the incoming index are both 0. Because the leaving branch is checked first, that view is styled once as the leaving view and is never overwritten as the incoming one. That is what today's `size() > 1` check achieves. With two views, both indexes are always in use, so nothing gets the resting reset and the behaviour is the same as now. `i` from the pager is non-negative, as the current modulo already assumes. The old `split < mViewList.size()` check was always true and is no longer needed.

Nothing else in the class needs to change for this. `getCurrentPage`, `onPageSelected` and the `InfiniteAdView` line that reads `getCurrentPage() + 1` are untouched, and so is the class's public surface. The class header comment says the listener scales and fades views during a swipe. I'll extend it to say that views outside the swipe are kept at the resting state, so it stays true.

A test should build the adapter with four plain views and call `onPageScrolled(100, 0f, 0)`. It should check that view 0 is at scale 1 and alpha 1, and that views 1, 2 and 3 are at 0.83 and 0.5. A second call at `onPageScrolled(100, 0.5f, 0)` should give 0.915 and 0.75 for views 0 and 1 while views 2 and 3 stay at rest. A one-view case at offset 0.5 should leave that view at 0.915 and 0.75, proving it is not overwritten as the incoming view. An empty list should not throw.

@@ -1,6 +1,7 @@
 /*
  * Pager adapter that repeats a fixed list of views endlessly. It also acts as the pager's page
- * listener, scaling and fading views during a swipe and recording the selected position. Every
+ * listener, scaling and fading views during a swipe, keeping every view outside the swipe at a
+ * smaller, faded resting state, and recording the selected position. Every
  * position maps to a view by taking it modulo the list size, so the same view object serves many
  * positions.
  */
@@ -16,6 +17,11 @@
 import java.util.List;
 
 public class InfiniteAdAdapter extends PagerAdapter implements ViewPager.OnPageChangeListener {
+    // A page centred in the pager is drawn at full size and opacity; every other page rests at
+    // this smaller, faded state until a swipe brings it in.
+    private static final float RESTING_SCALE = 0.83f;
+    private static final float RESTING_ALPHA = 0.5f;
+
     private List<View> mViewList;
     private int currentPage;
 
@@ -58,23 +64,38 @@
 
     @Override
     public void onPageScrolled(int i, float v, int i1) {
-        int split = mViewList.isEmpty() ? 0 : i % mViewList.size();
-        if (mViewList.size() > 0 && split < mViewList.size()) {
-            View oldView = mViewList.get(split);
-            // As the swipe offset goes from 0 to 1, the leaving view shrinks from 1 to 0.83 and
-            // fades from 1 to 0.5, while the incoming view does the reverse. At an offset of 0.5,
-            // both are at scale 0.915 and alpha 0.75.
-            oldView.setScaleX(1 - 0.17f * v);
-            oldView.setScaleY(1 - 0.17f * v);
-            oldView.setAlpha(1 - 0.5f * v);
-            // With one view the incoming view would be the leaving view, so it is skipped.
-            if (mViewList.size() > 1) {
-                View newView = mViewList.get((split + 1) % mViewList.size());
-                newView.setScaleX(0.83f + 0.17f * v);
-                newView.setScaleY(0.83f + 0.17f * v);
-                newView.setAlpha(0.5f + 0.5f * v);
+        int size = mViewList.size();
+        if (size == 0) {
+            return;
+        }
+        int split = i % size;
+        int next = (split + 1) % size;
+        for (int index = 0; index < size; index++) {
+            View view = mViewList.get(index);
+            if (index == split) {
+                // As the swipe offset goes from 0 to 1, the leaving view shrinks from 1 to 0.83 and
+                // fades from 1 to 0.5, while the incoming view does the reverse. At an offset of 0.5,
+                // both are at scale 0.915 and alpha 0.75.
+                applyFocus(view, 1 - v);
+            } else if (index == next) {
+                // With one view the incoming view is the leaving view, which the branch above
+                // already styled, so it never gets here.
+                applyFocus(view, v);
+            } else {
+                // Views outside the swipe may still carry the scale and alpha of an earlier swipe
+                // or of a jump over several pages, so they are put back to the resting state.
+                applyFocus(view, 0);
             }
         }
+    }
+
+    // A focus of 1 draws the view centred at full size and opacity, a focus of 0 at the resting
+    // state; values in between interpolate linearly.
+    private void applyFocus(View view, float focus) {
+        float scale = RESTING_SCALE + (1 - RESTING_SCALE) * focus;
+        view.setScaleX(scale);
+        view.setScaleY(scale);
+        view.setAlpha(RESTING_ALPHA + (1 - RESTING_ALPHA) * focus);
     }
 
     @Override
